The value encoding in the transport pack spells its type tags as bare numbers: writeValue emits 0 to 8 and readValue switches on the same literals. Nothing ties the two sides together. A reader has to match numbers by eye to see which type is which, and a slip on either side would silently corrupt every pack that follows. The tags should read as names, shared by the writer and the reader. The bytes on the wire must stay exactly as they are, because format 2 is shared with the server.

Every parameter and row value in a pack goes through writeValue on the way out and readValue on the way in. writeValue is an instanceof chain that writes one tag byte, then a payload. The tags are plain integer literals passed to d.writeByte: 0 for null, 1 for Integer, 2 for Short, 3 for Long, 5 for Timestamp, 6 for Double or Float, 7 for Boolean, 8 for BigDecimal, and 4 for everything else as text. readValue switches on d.readByte() with case 0, case 1, and so on. A comment there explains that tag 4 and any unknown tag fall through to the default, which reads a string.

This works, but the only link between writer and reader is that the same digits appear in both places. The branches in writeValue are not in numeric order: 5 comes after 3, and 4 sits in the final else. So checking that a number means the same type on both sides means reading the two methods against each other. The javadoc on writeValue adds a third copy of one of those numbers when it says text goes "under tag 4". Anyone adding a type has to choose a free number by scanning both methods, which is how collisions happen. Bare numbers shared by two routines that must agree is exactly the case named constants exist for.

I want one set of private static final constants next to MAGIC, one per tag: TAG_NULL, TAG_INT, TAG_SHORT, TAG_LONG, TAG_STRING, TAG_TIMESTAMP, TAG_DOUBLE, TAG_BOOLEAN and TAG_DECIMAL, listed in numeric order so the free numbers are obvious at a glance. A short comment above them says the numbers belong to format 2 and must not be renumbered, and that both writeValue and readValue refer to them. That states the pairing of type and number once, in one place.

I declare them as byte, not int. readValue switches on the byte returned by readByte, so the case labels must be constant expressions assignable to byte. Byte constants satisfy that directly. Int constants in range would also compile, but byte states the width of the field on the wire. DataOutputStream.writeByte takes an int, so passing a byte constant widens with no change in value.

I considered an enum with a code field. It would need a lookup from the byte read back to the enum, either a loop or a static array. The switch would then go through that lookup, and the unknown-tag fallback would need extra handling. That is more machinery than the problem calls for, and it moves the mapping further from the switch that uses it. Plain constants keep the switch a direct switch on the byte, which is what it already is.

In writeValue only the argument of each writeByte call changes. The instanceof order stays as it is, and so does every payload write: writeInt, writeShort, writeLong, the getTime and getNanos pair for Timestamp, writeDouble of doubleValue, writeBoolean, and writeString of toString for BigDecimal and for the fallback. Float still goes out under the Double tag and comes back as a Double. The Timestamp branch has a three-line comment and two payload writes in the middle of the chain, which I leave alone. So the tag replacements fall into two nearby groups around it rather than one block.

In readValue each numeric case label becomes the matching name. The Timestamp case still declares its local t and calls setNanos after constructing from the millisecond value. For the string case I add an explicit case TAG_STRING label stacked on the default, so the intended string path is named rather than implied. It still falls into the same readString call as any unrecognized tag, and I reword the comment above it to name TAG_STRING in place of "Tag 4". The behaviour of the default does not change. A tag of 9 or 200 still reads a length-prefixed string, as it does today.

The writeValue javadoc also needs a fix. It currently says unlisted types go out "under tag 4". Once the tag has a name, the comment should use that name, so it cannot drift from the constant. I also mention there that the tag bytes come from the TAG_ constants. The class header comment only speaks of "tagged entries" in general terms, so it stays correct.

To confirm the wire format is unchanged, take an Integer parameter of 7. Today writeValue emits 0x01 followed by 00 00 00 07. With the named constant, TAG_INT is 1, so the same five bytes go out. A null value gives a single 0x00 before and after. A String "zł" today gives 0x04, then the length 3 as an int, then three UTF-8 bytes. With the constants it is TAG_STRING, which is 4, followed by the same length and bytes. On the read side, a leading 0x08 still selects the BigDecimal case, and a leading 0x04 still reaches readString, now through the explicit label.

Callers see nothing new. The constants are private and writeValue and readValue keep their signatures. transmission_SaveToStream and transmission_LoadFromStream do not change, and the 12-byte header with count still comes first. The server's request and response packs, the client's handling of messages and newFileId, and the records built from columns and rows all see the same objects as before, because every value is produced by the same payload reads.

One edge case needs care: the Timestamp case in the switch declares a local variable without braces. That is legal in Java only because no other case declares a variable with the same name in that switch. Swapping the label for TAG_TIMESTAMP leaves this as it was. I keep the case bodies exactly as written so no new scoping problem appears.

A round-trip test should pin this down. Build a pack with count 1 and one parameter per supported type: null, Integer, Short, Long, a Timestamp with nanos such as 500000123, a Float, a Boolean, a BigDecimal and a String. Save it, then compare the raw bytes against a fixed expected array, so any renumbering breaks the test rather than just the reader. Then load the pack and check the value classes, with Float coming back as Double. A second case should feed a hand-built stream with an unknown tag byte followed by a length-prefixed string, and check that it still comes back as a String.

@@ -33,6 +33,21 @@
 	 * it was asked for.
 	 */
 	private static final int MAGIC = 0x44424643;
+
+	/**
+	 * The tag byte that opens every value written by writeValue. The numbers are part of format 2
+	 * and must not be renumbered; writeValue and readValue both use these names, so the pairing
+	 * of a type with its number is stated only here.
+	 */
+	private static final byte TAG_NULL = 0;
+	private static final byte TAG_INT = 1;
+	private static final byte TAG_SHORT = 2;
+	private static final byte TAG_LONG = 3;
+	private static final byte TAG_STRING = 4;
+	private static final byte TAG_TIMESTAMP = 5;
+	private static final byte TAG_DOUBLE = 6;
+	private static final byte TAG_BOOLEAN = 7;
+	private static final byte TAG_DECIMAL = 8;
 
 	/** the element count; 0 = the pack is empty (nothing came back) */
 	public int count = 0;
@@ -193,58 +208,59 @@
 	}
 
 	/**
-	 * Each value is a tag byte plus its payload. Float is widened and comes back as Double. Any
-	 * type not listed here, String included, is sent as its toString text under tag 4 and reads
-	 * back as a String.
+	 * Each value is a tag byte from the TAG_ constants plus its payload. Float is widened and
+	 * comes back as Double. Any type not listed here, String included, is sent as its toString
+	 * text under TAG_STRING and reads back as a String.
 	 */
 	private static void writeValue(DataOutputStream d, Object v) throws IOException {
 		if (v == null) {
-			d.writeByte(0);
+			d.writeByte(TAG_NULL);
 		} else if (v instanceof Integer) {
-			d.writeByte(1);
+			d.writeByte(TAG_INT);
 			d.writeInt((Integer) v);
 		} else if (v instanceof Short) {
-			d.writeByte(2);
+			d.writeByte(TAG_SHORT);
 			d.writeShort((Short) v);
 		} else if (v instanceof Long) {
-			d.writeByte(3);
+			d.writeByte(TAG_LONG);
 			d.writeLong((Long) v);
 		} else if (v instanceof Timestamp) {
-			d.writeByte(5);
+			d.writeByte(TAG_TIMESTAMP);
 			// getTime holds only whole milliseconds, and getNanos holds the full fraction. On
 			// load, setNanos overwrites the fraction, so 1500 ms with 500000123 nanos comes back
 			// exactly.
 			d.writeLong(((Timestamp) v).getTime());
 			d.writeInt(((Timestamp) v).getNanos());
 		} else if (v instanceof Double || v instanceof Float) {
-			d.writeByte(6);
+			d.writeByte(TAG_DOUBLE);
 			d.writeDouble(((Number) v).doubleValue());
 		} else if (v instanceof Boolean) {
-			d.writeByte(7);
+			d.writeByte(TAG_BOOLEAN);
 			d.writeBoolean((Boolean) v);
 		} else if (v instanceof BigDecimal) {
-			d.writeByte(8);
+			d.writeByte(TAG_DECIMAL);
 			writeString(d, v.toString());
 		} else {
-			d.writeByte(4);
+			d.writeByte(TAG_STRING);
 			writeString(d, v.toString());
 		}
 	}
 
 	private static Object readValue(DataInputStream d) throws IOException {
 		switch (d.readByte()) {
-		case 0: return null;
-		case 1: return d.readInt();
-		case 2: return d.readShort();
-		case 3: return d.readLong();
-		case 5:
+		case TAG_NULL: return null;
+		case TAG_INT: return d.readInt();
+		case TAG_SHORT: return d.readShort();
+		case TAG_LONG: return d.readLong();
+		case TAG_TIMESTAMP:
 			Timestamp t = new Timestamp(d.readLong());
 			t.setNanos(d.readInt());
 			return t;
-		case 6: return d.readDouble();
-		case 7: return d.readBoolean();
-		case 8: return new BigDecimal(readString(d));
-		// Tag 4 and any unrecognized tag are read as a string.
+		case TAG_DOUBLE: return d.readDouble();
+		case TAG_BOOLEAN: return d.readBoolean();
+		case TAG_DECIMAL: return new BigDecimal(readString(d));
+		// TAG_STRING and any unrecognized tag are read as a string.
+		case TAG_STRING:
 		default: return readString(d);
 		}
 	}
